Standing stone bonuses are reset from a hand-kept list of six attributes. A new stone that touches any other attribute would keep its bonus after the player switches stones, and nothing warns about it. Also, all of a stone's modifiers share one modifier ID. A stone cannot give both a flat and a percentage bonus to the same attribute, because the second would silently replace the first.

The stone definitions should be the only thing to maintain. Every attribute any stone touches should be cleared on re-apply, and every listed modifier should take effect.

Right now `apply` loops over a fixed `List.of` of six attributes and removes `MODIFIER_ID` and `MODIFIER_ID_2` from each one. Then it adds the primary stone under `MODIFIER_ID` and the secondary stone under `MODIFIER_ID_2`. The code comment admits the list must name every attribute any stone modifies, or a replaced stone's modifier survives the reset. So this is a rule a person has to remember, and it sits away from the constants it depends on. Someone who adds a stone with, say, a max health bonus gets a modifier that is never removed. Switching stones, or re-applying after the secondary changes, would then leave the old bonus on the player until relog. Transient modifiers only disappear when the entity is rebuilt.

The second problem is in `add`. Every modifier of one stone is built as `new AttributeModifier(id, ...)` with the same `id`, and `addOrUpdateTransientModifier` keys on that id per attribute instance. Two entries on different attributes are fine. Two entries on the same attribute are not. Take a stone defined with `MOVEMENT_SPEED 0.1 ADD_MULTIPLIED_BASE` and `MOVEMENT_SPEED 0.02 ADD_VALUE`. Today the second call updates the modifier the first one created, so the player ends up with only +0.02 flat and the 10% disappears without any error. The `AttrMod` list suggests a stone can list any modifiers it likes, but the ID scheme quietly limits it to one per attribute.

The same mechanism already explains why `MODIFIER_ID_2` exists: the comment says one ID would make the primary and secondary overwrite each other. I want to carry that idea through to the individual modifiers. Each modifier gets a slot ID based on its position in the stone's list. The primary stone uses one family of IDs and the secondary uses another. Slot 0 of the primary family is exactly `MODIFIER_ID`, and slot 0 of the secondary family is exactly `MODIFIER_ID_2`. Single-modifier stones therefore keep today's IDs, and the public constants keep their meaning. Later slots get IDs built from `SkyrimCraft.id` with a separator that cannot collide. The obvious `"standing_stone_" + i` would give `standing_stone_2` for slot 2, which is `MODIFIER_ID_2` itself. So I use a path separator instead: `standing_stone/1` and `standing_stone_2/1`. Both are valid identifier paths and neither can equal the other family or the slot-0 constants.

For the reset I derive the attribute set from the constants. A static `AFFECTED` list walks `values()` and collects every `AttrMod.attribute()` once, keeping first-seen order. Static fields of an enum are initialised after all constants are constructed and `$VALUES` is set. So calling `values()` from a static field initialiser declared after the constants is safe, and each constant's `modifiers` is already assigned. The attribute holders come from `Attributes`, and each field is one shared reference, so `contains` dedupes them correctly. The slot ID lists are also computed once, sized to the largest `modifiers.size()` across all stones, with at least the slot-0 ID, so even a set of stones with no modifiers still has `MODIFIER_ID` to clear.

I considered other options. Folding same-attribute entries together by summing amounts only works for entries with the same operation. A flat bonus and a percentage bonus cannot be merged into one `AttributeModifier`. I also considered a class-init check that rejects duplicate attributes. That would turn the limitation into a crash instead of lifting it. Scanning each `AttributeInstance` for every modifier whose id starts with the mod namespace would need APIs this class does not use now, and would match other features' modifiers. Fixed slot lists avoid all of this, because the set of IDs the enum can ever hand out is known when the class loads.

The reset moves into a small private `clear` that goes over `AFFECTED` and removes every primary and secondary slot ID from each instance that exists. Removing an ID that is not present is a no-op, so clearing all slots is safe regardless of which stone was on before. `apply` calls `clear`, then `add` with the primary list, then `add` with the secondary list. It keeps the existing `secondary != stone` skip and the null handling in `add`, so the comments about doubling and null secondaries stay true.

`add` now takes the list of slot IDs instead of a single `Identifier` and indexes it by the modifier's position. The list is sized to the maximum modifier count, so `ids.get(i)` is always in range for any constant. Attributes the player lacks are still skipped through the `inst != null` check. Those modifiers are just not added, and their slot stays unused.

One change a caller could notice: a stone's second and later modifiers now sit under the slot-1-and-up IDs instead of under `MODIFIER_ID` or `MODIFIER_ID_2`. A stone with two modifiers on different attributes therefore keeps its first bonus under `MODIFIER_ID`, while the second bonus moves to `standing_stone/1`. These modifiers are transient, so nothing saved depends on the IDs. Code elsewhere that looks up the second attribute's bonus by `MODIFIER_ID` would probably stop finding it. As far as I know the rest of the program only calls `apply`, reads `bonusMagicka`, `magickaRegenMultiplier`, `id`, `displayName` and `byIndex`, and checks `hasStone` for behaviour. That still has to be checked, but it looks safe.

The file header describes removing "both of this enum's modifier IDs from six attributes" and adding under `MODIFIER_ID`/`MODIFIER_ID_2`. That becomes false, so I rewrite it to describe the derived attribute set and the slot families. The explanation beside `MODIFIER_ID` gets a sentence about per-position slots. The comment in `apply` about keeping the list complete goes away, because no list needs maintaining now. I also add a short javadoc on `AttrMod` saying that several entries may target one attribute. The import block needs `java.util.ArrayList` for building the derived lists.

Here are two examples. First, a hypothetical stone that adds `MAX_HEALTH` is chosen and then replaced. Today its modifier stays, because `MAX_HEALTH` is not among the six attributes. With the new lines it is in `AFFECTED` and gets cleared. Second, the movement-speed pair described above. Today only the +0.02 flat modifier remains under `MODIFIER_ID`. Afterwards the 10% sits under `MODIFIER_ID` and the +0.02 under `standing_stone/1`, and both apply. A primary and a secondary stone that both touch movement speed still coexist, as the existing comment promises, through the primary and secondary slot families.

A test should check four things. Applying a stone and then another with disjoint attributes leaves none of the first stone's modifiers. Two entries on one attribute both appear on the instance with different IDs. Re-applying the same stone twice leaves the same modifier count. A null primary with a non-null secondary adds only `MODIFIER_ID_2`-family modifiers. It should also confirm that no primary slot ID equals any secondary slot ID.

@@ -1,14 +1,18 @@
 /*
  * Defines the standing stones a player can hold, each with attribute modifiers, bonus magicka and
  * a magicka regeneration multiplier, and applies those modifiers to a player. apply first removes
- * both of this enum's modifier IDs from six attributes. It then adds the given stone under
- * MODIFIER_ID and the player's secondary stone from PlayerData under MODIFIER_ID_2, so repeated
- * calls replace bonuses rather than stack them. byIndex maps an ordinal back to a stone.
+ * every modifier ID this enum can hand out from every attribute any stone modifies, both collected
+ * from the constants themselves. It then adds the given stone under the primary slot IDs (the first
+ * being MODIFIER_ID) and the player's secondary stone from PlayerData under the secondary slot IDs
+ * (the first being MODIFIER_ID_2), so repeated calls replace bonuses rather than stack them, and a
+ * stone may list more than one modifier on the same attribute. byIndex maps an ordinal back to a
+ * stone.
  */
 package com.ixtaro.skyrimcraft.magic;
 
 import com.ixtaro.skyrimcraft.SkyrimCraft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -54,10 +58,24 @@
     /**
      * Two IDs let the primary and secondary modifiers sit on the same attribute. With one ID,
      * addOrUpdateTransientModifier would overwrite the first, so Steed and Thief, which both
-     * change movement speed, would keep only one bonus.
+     * change movement speed, would keep only one bonus. The same reasoning applies inside a stone:
+     * each modifier takes the slot ID for its position in the stone's list, so two entries on one
+     * attribute do not overwrite each other. Slot 0 is MODIFIER_ID or MODIFIER_ID_2 itself.
      */
     public static final Identifier MODIFIER_ID = SkyrimCraft.id("standing_stone");
     public static final Identifier MODIFIER_ID_2 = SkyrimCraft.id("standing_stone_2");
+
+    /**
+     * Every attribute any stone modifies, in first-seen order. Derived from the constants so a new
+     * stone's attributes are always cleared by apply.
+     */
+    private static final List<Holder<Attribute>> AFFECTED = collectAffected();
+    /**
+     * Slot IDs for the primary and secondary stone, one per modifier position. The '/' keeps later
+     * slots from colliding with MODIFIER_ID_2 or with each other's family.
+     */
+    private static final List<Identifier> PRIMARY_IDS = slotIds(MODIFIER_ID, "standing_stone/");
+    private static final List<Identifier> SECONDARY_IDS = slotIds(MODIFIER_ID_2, "standing_stone_2/");
 
     StandingStone(String id, List<AttrMod> modifiers, int bonusMagicka, float regen) {
         this.id = id;
@@ -69,41 +87,69 @@
     public Component displayName() { return Component.translatable("stone.skyrimcraft." + id); }
     public Component description() { return Component.translatable("stone.skyrimcraft." + id + ".desc"); }
 
+    /**
+     * Several entries of one stone may target the same attribute, for example a flat and a
+     * percentage bonus; each keeps its own modifier.
+     */
     public record AttrMod(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {}
 
     private static AttrMod mod(Holder<Attribute> attr, double amount, AttributeModifier.Operation op) {
         return new AttrMod(attr, amount, op);
     }
 
+    private static List<Holder<Attribute>> collectAffected() {
+        List<Holder<Attribute>> result = new ArrayList<>();
+        for (StandingStone stone : values()) {
+            for (AttrMod mod : stone.modifiers) {
+                if (!result.contains(mod.attribute())) result.add(mod.attribute());
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    private static List<Identifier> slotIds(Identifier first, String prefix) {
+        int slots = 1;
+        for (StandingStone stone : values()) slots = Math.max(slots, stone.modifiers.size());
+        List<Identifier> ids = new ArrayList<>();
+        ids.add(first);
+        for (int i = 1; i < slots; i++) ids.add(SkyrimCraft.id(prefix + i));
+        return List.copyOf(ids);
+    }
+
     /**
      * A null stone only clears the modifiers and then adds the secondary stone's.
      */
     public static void apply(Player player, StandingStone stone) {
-        // This list must name every attribute any stone modifies, or a replaced stone's modifier
-        // would survive the reset.
-        for (Holder<Attribute> attr : List.of(Attributes.ATTACK_DAMAGE, Attributes.MOVEMENT_SPEED, Attributes.LUCK,
-                Attributes.ARMOR, Attributes.KNOCKBACK_RESISTANCE, Attributes.STEP_HEIGHT)) {
-            AttributeInstance inst = player.getAttribute(attr);
-            if (inst != null) {
-                inst.removeModifier(MODIFIER_ID);
-                inst.removeModifier(MODIFIER_ID_2);
-            }
-        }
-        add(player, stone, MODIFIER_ID);
+        clear(player);
+        add(player, stone, PRIMARY_IDS);
         StandingStone secondary = PlayerData.secondStone(player);
         // A secondary equal to the primary is skipped so its bonuses aren't doubled; add ignores a
         // null secondary.
-        if (secondary != stone) add(player, secondary, MODIFIER_ID_2);
+        if (secondary != stone) add(player, secondary, SECONDARY_IDS);
     }
 
-    private static void add(Player player, StandingStone stone, Identifier id) {
+    /**
+     * Removes every slot ID from every attribute a stone can touch; removing an absent ID is a
+     * no-op, so this is safe whichever stones were applied before.
+     */
+    private static void clear(Player player) {
+        for (Holder<Attribute> attr : AFFECTED) {
+            AttributeInstance inst = player.getAttribute(attr);
+            if (inst == null) continue;
+            for (Identifier id : PRIMARY_IDS) inst.removeModifier(id);
+            for (Identifier id : SECONDARY_IDS) inst.removeModifier(id);
+        }
+    }
+
+    private static void add(Player player, StandingStone stone, List<Identifier> ids) {
         if (stone == null) return;
-        for (AttrMod mod : stone.modifiers) {
+        for (int i = 0; i < stone.modifiers.size(); i++) {
+            AttrMod mod = stone.modifiers.get(i);
             AttributeInstance inst = player.getAttribute(mod.attribute());
             // Transient modifiers aren't written to save data, so they exist only after apply has
             // run. Attributes the player lacks are skipped.
             if (inst != null) inst.addOrUpdateTransientModifier(
-                    new AttributeModifier(id, mod.amount(), mod.operation()));
+                    new AttributeModifier(ids.get(i), mod.amount(), mod.operation()));
         }
     }
 
